The delete confirmation in the collection list is wired awkwardly. Cancel and OK each have their own listener that repeats the same dismissal, and the dialog is closed once more after a successful delete. That extra close acts on whichever dialog was created last, so it can close a confirmation the user has just opened for another row. The flow should be simpler: each dialog closes only itself.

Today showDelDialog inflates the dialog_message view and wires tv_cancel and tv_ok with two anonymous listeners. Both call alertDialog.dismiss(), and the OK listener also calls deleteGood. The dialog itself is created only afterwards, so the listeners can only reach it through the shared alertDialog field. When the delete request succeeds, deleteGood's callback calls alertDialog.dismiss() again before the toast and the reload. By then the OK click has already dismissed that dialog, so the second call is redundant in the normal case and wrong in the other case.

The wrong case comes from sharing the field. Every call to showDelDialog overwrites alertDialog. Say the user confirms deletion of row A and, while that request is still pending, taps the delete icon on row B. Dialog B is now shown and the field points to it. When A's success response arrives, deleteGood dismisses dialog B, which the user never answered. Under the new lines, A's response only shows "删除成功" and calls loadListData(). Dialog B stays open until the user picks cancel or OK.

I want the dialog created first and held in a final local, so the listener closes exactly the dialog it belongs to. One View.OnClickListener then serves both buttons. It always dismisses its own dialog and calls deleteGood(businessModel) only when v.getId() equals R.id.tv_ok. That removes the duplicated dismissal and the need to read the field inside the listener. I considered keeping two listeners that capture the local, but they would still repeat the dismiss call for no benefit. Comparing view ids is the ordinary way to share one listener across buttons, and the file already looks up both ids from R.id. businessModel is captured as before.

I keep the alertDialog field and still assign the newest dialog to it. It is package-visible and may be read elsewhere, so removing it is not worth the risk. It is simply no longer used for dismissal. Its doc comment says that the buttons and deleteGood's success path dismiss that instance, and the class header says that showDelDialog and deleteGood share the field. Both comments become false, so I rewrite them. The deleteGood javadoc about the toast and reloading with the same type and kPage still holds. show() followed by getWindow().setContentView(view) keeps its order, so the dialog looks the same.

A test should pin down four things. Tapping cancel dismisses the dialog and sends no deleteSc request. Tapping OK dismisses it and sends deleteSc with the item's type and myCollectionId. A successful response reloads the list. A success response that arrives while a second confirmation is open leaves that second dialog showing.

@@ -4,7 +4,7 @@
  * sends it with kPage to CollectModel.getCollectList, handing the parsed results to setListData.
  * Each row binds one BusinessModel: tapping the row opens a detail screen chosen by the item's own
  * type, and the delete icon opens a confirm dialog whose OK button calls deleteGood. deleteGood
- * reloads the list on success. showDelDialog and deleteGood share the alertDialog field.
+ * reloads the list on success. Both dialog buttons share one listener that closes its own dialog.
  */
 package com.ws.wsplus.ui.mine.fragment;
 
@@ -46,8 +46,8 @@
      */
     private int type;
     /**
-     * Most recently created delete dialog. Each showDelDialog call replaces it, and both its
-     * buttons and deleteGood's success path dismiss this instance.
+     * Most recently created delete dialog. Each showDelDialog call replaces it; the dialog's
+     * buttons dismiss their own dialog rather than whatever this field holds.
      */
     AlertDialog alertDialog;
 
@@ -138,27 +138,25 @@
     }
 
     private void showDelDialog(BusinessModel businessModel) {
-        // The cancel and OK views are wired before the dialog exists. This works because the
-        // listeners read alertDialog only when clicked, after it has been assigned below.
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_message, null);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
+        alertDialog = dialog;
+        // Cancel and OK share one listener: both close this dialog, and only OK deletes.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                dialog.dismiss();
+                if (v.getId() == R.id.tv_ok) {
+                    deleteGood(businessModel);
+                }
             }
-        });
-        view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                deleteGood(businessModel);
-            }
-        });
+        };
+        view.findViewById(R.id.tv_cancel).setOnClickListener(listener);
+        view.findViewById(R.id.tv_ok).setOnClickListener(listener);
         // The dialog is shown first and then its window content is set to the inflated view, so
         // the builder supplies no title, message or buttons of its own.
-        alertDialog = new AlertDialog.Builder(mContext).create();
-        alertDialog.show();
-        alertDialog.getWindow().setContentView(view);
+        dialog.show();
+        dialog.getWindow().setContentView(view);
     }
 
     /**
@@ -171,7 +169,6 @@
             @Override
             public void callback(BaseRestApi baseRestApi) {
                 if (ApiHelper.filterError(baseRestApi)) {
-                    alertDialog.dismiss();
                     ToastManager.manager.show("删除成功");
                     loadListData();
                 }
